When a new SKU price overlaps an existing one, callers can only reject it, delete the existing price outright, or let both stand. A three-day promotion sent with "override" therefore wipes out a whole month's price and leaves the other days without it. Please support execWhenDuplicateTime "split": an overlapped price gives up only the time the new price takes and stays valid for the rest. The reply should list the affected prices and what remains of each under "splitPrices". This mode should refuse a start time later than the end time. The other modes must behave as they do now.

The method adds one price with a start and an end time to a SKU and lets the caller choose through execWhenDuplicateTime what happens when an existing price covers some of the same time. Today "skip" returns code "113" at the first overlap, "override" collects the priceValueId of each overlapping value and removes those values after the scan, and a blank or unknown mode leaves the overlap in place.

The trouble is that "override" works on whole values. It asks PriceUtil.comparePriceValue whether two ranges overlap and, if they do, the existing value goes, however small the overlap is. Nothing looks at the part of the existing range that the new price never touches, so that time silently loses its price.

Take a stored price of 100 from 2015-03-01 00:00:00 to 2015-03-31 23:59:59, and a new price of 80 from 2015-03-10 00:00:00 to 2015-03-12 23:59:59. With "override" the stored value is removed, and only 80 for the three days remains of the two. With "skip" the promotion is refused. With a blank mode both values are valid from the 10th to the 12th, and which one wins is decided elsewhere.

Under "split" the same input gives three values: 100 from 2015-03-01 00:00:00 to 2015-03-09 23:59:59, 80 for the promotion, and 100 again from 2015-03-13 00:00:00 to 2015-03-31 23:59:59. That is what someone entering a short promotion over a long-running price most likely means.

I am adding a mode rather than changing "override", because a caller may rely on "override" to clear out old prices completely. An unknown mode currently falls through to coexistence, so a request that already sends "split" behaves differently from now on. That is the one value whose meaning changes, and it is unlikely that anybody sends it without expecting something of the kind.

The natural place for the work is the branch that already handles "override", since both modes need the overlapping value taken out. The split branch also works out what is left of that value. I prefer removing the old value and adding its remains over editing the stored value in place: one value can become two, so at least one addition is needed anyway, and removePriceValue and setPriceValue are already the two operations this method uses on the record.

Both lists are applied only after the scan over entityPrices. That matters because the scan can still return "113" when a later existing value has the same price and times as the new one. If cutting happened during the scan, that return would leave jPrice half changed in memory, and I do not know that priceService.getPrice always hands out a private copy. Deferring also avoids changing the array being walked. The "override" condition around the removal loop becomes unnecessary, because the lists stay empty in every other mode.

Each remaining part starts as a full copy of the existing value through its JSON text, so the price, money type and any dynamic values, probably including the offline promotion number, come along. Only priceValueId is dropped. The new jPriceValue is also handed to setPriceValue without an id, so setPriceValue presumably assigns one. That still has to be checked, together with whether two consecutive additions receive distinct ids.

The boundaries need care. The request format is accurate to the second, so the earlier part ends one second before the new price begins, and the later part starts one second after it ends. Without that gap the neighbours would share an instant, and an inclusive comparison could report them as overlapping next time. I use 1000 because DateUtil.getLongTime probably returns milliseconds, which is worth confirming. The comparisons are strict, so a leftover of a second or less is dropped instead of becoming a value whose start equals its end.

Existing values can be open-ended. The message for "skip" already treats a beginDateTime or endDateTime that is not positive as absent, and I follow that. An absent start reads as 0, which is less than any real cut-off, so the earlier part is kept and stays open at its start. An absent end is tested explicitly, so the later part is kept and stays open at its end. If the new price covers the existing one entirely, nothing remains and the result equals that of "override".

Splitting makes sense only when the new range runs forwards. With a start after the end, the two cut-offs cross and both remains could cover the same time. I therefore reject such a range, but only in this mode, because the other modes do not check it here and should go on accepting what they accept today. It is thrown like the other bad time values, so the caller gets code "100" with the two times in the text. Equal start and end times are allowed.

Cutting somebody's price is something the caller should hear about, since an external system probably keeps its own list of price periods. In this mode the successful reply carries splitPrices, with one entry per affected price: its amount, its former beginTime and endTime, and a remains array of the periods left. An open bound is an empty string. The array is present but empty when nothing overlapped, so a caller need not distinguish a missing key. Other modes get no new key.

I leave the remaining parts out of the security sell price check. They carry an amount that is already stored, and refusing a new promotion because an older price no longer passes would be confusing. The rejection of identical prices with identical times also stays ahead of the mode, so repeating the same "split" request still ends in "113", or earlier in "114" when it carries a promotion number that is already known.

Tests should pin down the March example with its exact second boundaries, an overlap at only one end, a complete cover with empty remains, a value open on either side, and two existing values cut by one new price. They should also confirm that an identical value found after an overlapping one returns "113" with nothing saved, that reversed times fail only under "split", and that "skip", "override" and a blank mode give the same stored values and replies as before.

@@ -4,6 +4,8 @@
  * validates input, resolves the product by internal SKU id or by merchant plus outer id, checks
  * app privileges, and finds the SKU. It then locks the product's price record, builds the new
  * value, checks it against the security sell price and existing values, saves, and unlocks.
+ * Existing values whose time overlaps the new one are rejected, removed, cut down to the time
+ * outside it, or left alone, depending on execWhenDuplicateTime.
  * Validation failures return specific error codes, and any thrown exception becomes code "100".
  */
 package net.taltevan.isone.open.product;
@@ -31,8 +33,20 @@
 /**
  * 新增SKU价格
  *
+ * <p>参数execWhenDuplicateTime决定新价格与已有价格起止时间重叠时的处理方式：
+ * <ul>
+ * <li>skip：拒绝新增，返回"113"</li>
+ * <li>override：删除重叠的已有价格</li>
+ * <li>split：已有价格只让出与新价格重叠的时间，其余时间继续有效，
+ * 受影响的价格在返回结果的splitPrices中列出</li>
+ * <li>空或其他值：不处理，允许重叠的价格同时存在</li>
+ * </ul>
+ * 无论哪种方式，价格和起止时间都相同时一律返回"113"。
  */
 public class SkuAddPrice extends AbstractSkuUpdate implements IOpenService {
+
+    // 起止时间精确到秒，切分后相邻的两个价格相隔一秒（单位为毫秒）
+    private static final long ONE_SECOND = 1000L;
 
     @Override
     public JSONObject exec(JSONObject jParamInfo) throws Exception {
@@ -65,6 +79,12 @@
             String price = jPriceInfo.optString("price");
             String execWhenDuplicateTime = jPriceInfo.optString("execWhenDuplicateTime");
             String priceName = jPriceInfo.optString("priceName");
+            boolean isSplit = execWhenDuplicateTime.equals("split");
+            // What remains of an existing price can only be worked out for a range that runs
+            // forwards, so only this mode insists on it.
+            if (isSplit && DateUtil.getLongTime(beginTime) > DateUtil.getLongTime(endTime)) {
+                throw new Exception("开始时间【" + beginTime + "】不能晚于结束时间【" + endTime + "】");
+            }
             // 检查价格是否为正确的整数或者小数
             if (StringUtils.isBlank(price)) {
                 return MessageHelper.getMessage("106", "参数price不能为空");
@@ -156,6 +176,8 @@
             String priceId = ProductValueUtil.getPriceId(jProduct);
             JSONObject jPrice = null;
             String userId = "u_sys";
+            // 被切分的已有价格，只有split方式才会返回
+            JSONArray splitPrices = new JSONArray();
             if (StringUtils.isBlank(priceId)) {
                 // A product without a price id gets one here, before locking, so the lock below
                 // always has a key.
@@ -218,6 +240,8 @@
                     else {
                         // 检查是否存在起止时间和价格重叠的情况
                         List<String> removeList = new ArrayList<String>();
+                        // 已有价格被切分后剩余的部分
+                        List<JSONObject> remainList = new ArrayList<JSONObject>();
                         for (int i = 0; i < entityPrices.length(); i ++) {
                             JSONObject entityPrice = entityPrices.optJSONObject(i);
                             // An identical price with identical times is rejected in every mode,
@@ -227,8 +251,9 @@
                                 return MessageHelper.getMessage("113", "相同价格相同起止时间的" + priceName + "已经存在");
                             }
                             // "skip" rejects at the first overlapping value; "override" collects
-                            // overlapping value ids for removal; a blank or any other mode lets
-                            // overlapping values coexist.
+                            // overlapping value ids for removal; "split" does the same but also
+                            // collects the parts of those values that lie outside the new range; a
+                            // blank or any other mode lets overlapping values coexist.
                             if (StringUtils.isNotBlank(execWhenDuplicateTime)) {
                                 if (execWhenDuplicateTime.equals("skip")) {
                                     boolean isExist = PriceUtil.comparePriceValue(entityPrice, jPriceValue);
@@ -249,21 +274,28 @@
                                                 priceName + "，价格为【" + PriceUtil.getMoneyValue(entityPrice) + "】，起止时间为【" + validTime + "】");
                                     }
                                 }
-                                else if (execWhenDuplicateTime.equals("override")) {
+                                else if (isSplit || execWhenDuplicateTime.equals("override")) {
                                     boolean isExist = PriceUtil.comparePriceValue(entityPrice, jPriceValue);
                                     if (isExist) {
                                         removeList.add(entityPrice.optString("priceValueId"));
+                                        if (isSplit) {
+                                            List<JSONObject> remains = getRemainPriceValues(entityPrice, jPriceValue);
+                                            remainList.addAll(remains);
+                                            splitPrices.put(getSplitInfo(entityPrice, remains));
+                                        }
                                     }
                                 }
                             }
                         }
-                        // Removal is deferred until the scan over entityPrices has finished.
-                        // Because optString never yields null, equals is safe even when the mode
-                        // was blank.
-                        if (execWhenDuplicateTime.equals("override")) {
-                            for (String priceValueId : removeList) {
-                                PriceUtil.removePriceValue(jPrice, skuId, entityTypeId, entityId, priceValueId);
-                            }
+                        // Both lists are applied only after the scan over entityPrices has
+                        // finished, so a rejection during the scan leaves jPrice untouched. They
+                        // stay empty unless the mode is "override" or "split".
+                        for (String priceValueId : removeList) {
+                            PriceUtil.removePriceValue(jPrice, skuId, entityTypeId, entityId, priceValueId);
+                        }
+                        // 剩余的部分作为独立的价格重新加入
+                        for (JSONObject jRemain : remainList) {
+                            jPrice = PriceUtil.setPriceValue(jPrice, jRemain, skuId, entityTypeId, entityId);
                         }
                     }
                 }
@@ -297,6 +329,10 @@
             jResult.put("productId", productId);
             jResult.put("skuId", skuId);
             jResult.put("outerId", outerId);
+            // Present in this mode even when nothing overlapped, as an empty array.
+            if (isSplit) {
+                jResult.put("splitPrices", splitPrices);
+            }
             jResult.put("msg", "修改成功");
         }
         catch (Exception e) {
@@ -326,6 +362,71 @@
             result = result + "SKU外部ID为【" + outerId + "】";
         }
         return result;
+    }
+
+    /**
+     * 取已有价格在新价格起止时间之外的剩余部分
+     *
+     * <p>Expects two overlapping values and a new value with both times set. Gives no, one or two
+     * values; a leftover of one second or less is dropped.
+     */
+    private static List<JSONObject> getRemainPriceValues(JSONObject entityPrice, JSONObject jPriceValue)
+            throws Exception {
+        List<JSONObject> remains = new ArrayList<JSONObject>();
+        // A bound that is not positive means the existing value is open on that side.
+        long oldBeginTime = entityPrice.optLong("beginDateTime");
+        long oldEndTime = entityPrice.optLong("endDateTime");
+        long headEndTime = jPriceValue.optLong("beginDateTime") - ONE_SECOND;
+        long tailBeginTime = jPriceValue.optLong("endDateTime") + ONE_SECOND;
+        // 新价格开始之前的部分
+        if (oldBeginTime < headEndTime) {
+            JSONObject jHead = copyPriceValue(entityPrice);
+            jHead.put("endDateTime", headEndTime);
+            remains.add(jHead);
+        }
+        // 新价格结束之后的部分
+        if (oldEndTime <= 0 || oldEndTime > tailBeginTime) {
+            JSONObject jTail = copyPriceValue(entityPrice);
+            jTail.put("beginDateTime", tailBeginTime);
+            remains.add(jTail);
+        }
+        return remains;
+    }
+
+    /**
+     * Copies everything but the id, so that the copy is stored as a value of its own.
+     */
+    private static JSONObject copyPriceValue(JSONObject entityPrice) throws Exception {
+        JSONObject jCopy = new JSONObject(entityPrice.toString());
+        jCopy.remove("priceValueId");
+        return jCopy;
+    }
+
+    /**
+     * 生成返回给调用方的切分信息：原价格、原起止时间以及剩余的起止时间
+     */
+    private static JSONObject getSplitInfo(JSONObject entityPrice, List<JSONObject> remains)
+            throws Exception {
+        JSONObject jSplitInfo = getPeriod(entityPrice);
+        jSplitInfo.put("price", String.valueOf(PriceUtil.getMoneyValue(entityPrice)));
+        JSONArray remainPeriods = new JSONArray();
+        for (JSONObject jRemain : remains) {
+            remainPeriods.put(getPeriod(jRemain));
+        }
+        jSplitInfo.put("remains", remainPeriods);
+        return jSplitInfo;
+    }
+
+    /**
+     * 取价格的起止时间，没有限制的一端为空字符串
+     */
+    private static JSONObject getPeriod(JSONObject jPriceValue) throws Exception {
+        long beginTime = jPriceValue.optLong("beginDateTime");
+        long endTime = jPriceValue.optLong("endDateTime");
+        JSONObject jPeriod = new JSONObject();
+        jPeriod.put("beginTime", beginTime > 0 ? DateUtil.getLongDateTime(beginTime) : "");
+        jPeriod.put("endTime", endTime > 0 ? DateUtil.getLongDateTime(endTime) : "");
+        return jPeriod;
     }
 
     /**
